The confirmation dialog that appears before the verification code is sent only shows the phone number. The user has already chosen between option one (card number and password), option two (a referrer account) or neither, but the dialog never says which. A typo in the card number or referrer therefore goes unnoticed until a later step. The dialog should also show which option will be used and the value entered for it. The card number should be partly hidden and the card password never shown, so nothing sensitive appears on screen.

When Next is pressed, onClick validates the inputs and picks one of two dialog builders. showDialog handles the "nothing filled in" case and the card-number-plus-password case. showDialogRecommend handles the referrer-only case. Both inflate register_pop, set the title to "发送验证码", and fill tv_initmsg with "我们将发送验证码短信到这个号码:" followed by userID. Nothing else goes into that text. Pressing OK starts TestGetCodeTask with phone, card number, card password and referrer in that order.

Both builders already receive everything the user chose: kahao, kami and recommed arrive as parameters. The dialog simply ignores three of them when composing its message. Someone who typed one digit wrong in the card number, or pasted the wrong referrer account, confirms a dialog that looks correct. The error only shows up later, either as a server error for the referrer or on the next screen for the card. The dialog is the natural place to catch this, because it is a confirmation step.

I want one private method that composes the dialog message from userID, kahao and recommed, and both builders should call it instead of concatenating the phone line themselves. The obvious alternative is to copy the new text logic into each builder, as the rest of those two methods is already duplicated. That would give two places to keep in step for a message that has to stay identical. Merging the two builders into one is also tempting, since they are line-for-line the same. That is a separate clean-up, though, and the referrer-only path is kept apart on purpose in onClick. I leave both builders as they are and only change the text they show.

The message keeps the existing first line word for word, so the current wording about where the code is sent stays. Under it comes a second line that depends on the option. If kahao is non-empty, the line reads "选项一 卡号:" with a masked card number. Otherwise, if recommed is non-empty, it reads "选项二 推荐人账号:" with the referrer as typed. If both are empty, it reads "未填写选项一或选项二". The labels "选项一" and "选项二" match the words already used in the notice text on the form, so the user can link the dialog to the fields they filled in. The card password (kami) is never included. The builders still pass it to the task unchanged.

I mask the card number so it can be checked without showing it in full. If it is longer than eight characters, the first four and last four stay and everything between becomes '*'. From five to eight characters, only the last four stay. Four characters or fewer are all stars. onClick never checks the card number's length, so the helper must not assume any minimum. The branches above keep every substring call inside bounds, including a one-character entry. The referrer is shown in full. It is an account the user names on purpose, and onClick already requires it to be empty or exactly 11 characters.

Which case reaches the helper follows from onClick. The empty case calls showDialog with "", "", "", which gives the "未填写" line. The card case calls showDialog with kahao, kami and "", which gives the card line. The referrer case calls showDialogRecommend with "", "", and the referrer, which gives the referrer line. onClick rejects a card number combined with a referrer, so the card-first order in the helper never hides a referrer the user actually meant to send. TextUtils.isEmpty is already imported and used in this class, so the helper needs no new import.

Take phone 13800138000 with card number 6222021234567890 and a password. Today the dialog reads only "我们将发送验证码短信到这个号码:13800138000". With the change it reads that line, then "选项一 卡号:6222********7890": sixteen characters, four kept at each end and eight stars between. Now take the same phone with referrer 13900139000 and no card. Today the dialog reads exactly as before. With the change the second line is "选项二 推荐人账号:13900139000".

The dialog layout is sized by the window, not by the text. lp.height is three fifths of screenHeight and lp.width is the full screenWidth. An extra line of text in tv_initmsg should therefore still fit, though the wrapping behaviour of tv_initmsg in register_pop probably still has to be checked on a narrow screen. The javadoc on showDialog says the dialog "shows the phone number". That becomes incomplete, so I update it to describe the summary. The showDialogRecommend comment only says it builds the same dialog, which stays true.

Nothing a caller relies on changes. The task still receives the same four arguments in the same order. The extras passed to SecondRegisterActivity, the static instance that SecondRegisterActivity finishes, and the flow LoginActivity starts into are untouched. The cancel button's behaviour is unchanged as well: it still clears the phone and card fields.

A test should pin down the three message variants: nothing filled, card option, referrer option. It should also check that the card password text never appears in the dialog. For masking, useful cases are a 16-character number, an 8-character number (only the last four visible) and a 3-character number (all stars). Each should be asserted as an exact string so the first line stays unchanged.

@@ -182,7 +182,8 @@
 	}
 
 	/**
-	 * Builds a confirmation dialog that shows the phone number. Its OK button starts
+	 * Builds a confirmation dialog that shows the phone number together with the option the user
+	 * chose (card number masked, card password never shown, or the referrer). Its OK button starts
 	 * TestGetCodeTask with arguments in the order phone, card number, card password, referrer,
 	 * which is the order doInBackground reads them in.
 	 */
@@ -207,7 +208,7 @@
 		TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
 		tv_title.setText("发送验证码");
 		TextView tv_initmsg = (TextView) window.findViewById(R.id.tv_initmsg);
-		tv_initmsg.setText("我们将发送验证码短信到这个号码:" + userID);
+		tv_initmsg.setText(buildConfirmMessage(userID, kahao, recommed));
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -252,7 +253,7 @@
 		TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
 		tv_title.setText("发送验证码");
 		TextView tv_initmsg = (TextView) window.findViewById(R.id.tv_initmsg);
-		tv_initmsg.setText("我们将发送验证码短信到这个号码:" + userID);
+		tv_initmsg.setText(buildConfirmMessage(userID, kahao, recommed));
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -274,6 +275,51 @@
 	}
 	
 
+
+	/**
+	 * Builds the text of the confirmation dialog: the phone number the code goes to, followed by
+	 * the option that was filled in. The card number is masked and the card password is never
+	 * part of the text.
+	 */
+	private String buildConfirmMessage(String userID, String kahao, String recommed) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("我们将发送验证码短信到这个号码:").append(userID);
+		sb.append("\n");
+		if (!TextUtils.isEmpty(kahao)) {
+			sb.append("选项一 卡号:").append(maskCardNumber(kahao));
+		} else if (!TextUtils.isEmpty(recommed)) {
+			sb.append("选项二 推荐人账号:").append(recommed);
+		} else {
+			sb.append("未填写选项一或选项二");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Keeps the first and last four characters of a card number longer than eight characters,
+	 * only the last four of one with five to eight characters, and hides everything else with '*'.
+	 */
+	private String maskCardNumber(String kahao) {
+		int length = kahao.length();
+		StringBuilder sb = new StringBuilder();
+		if (length > 8) {
+			sb.append(kahao.substring(0, 4));
+			for (int i = 4; i < length - 4; i++) {
+				sb.append('*');
+			}
+			sb.append(kahao.substring(length - 4));
+		} else if (length > 4) {
+			for (int i = 0; i < length - 4; i++) {
+				sb.append('*');
+			}
+			sb.append(kahao.substring(length - 4));
+		} else {
+			for (int i = 0; i < length; i++) {
+				sb.append('*');
+			}
+		}
+		return sb.toString();
+	}
 
 	// 获取验证码
 	class TestGetCodeTask extends
